The branches of DeferredActionCall that pass a value to a captured handler are hard to read. Every handler has the same uninformative local name, its function type is written twice on one line where it is cast, and the banner branches cast the same receiver three times to build one click action. The station toggle also squeezes its whole decision into a single long line. Please make these branches state plainly which handler they call and with what. Kind numbers, the roles of receiver and payload, the values delivered and the failures on mismatched types must stay as they are.

Eight branches here do the same job: kinds 9, 10, 11, 12, 22, 23, 25 and 27 each take a handler and call it with one value. All of them store the handler in a local called uit and then write uit.invoke(...). The name is the same whether the handler takes a TapAction, a PageIntent, a SearchItem or a HardGateScreenDTO, so it tells the reader nothing. Seven of the eight also spell out the function type twice, once as the declared type and once in the cast.

Kinds 10 and 11 have a second problem. They build an ItemClickAction from the item, its identifier and its index, and each of those three arguments casts receiver again. The reader has to compare three casts to confirm that they concern one object. Kind 23 is awkward in another way: the choice between RemoveFromMyStationsIntent and AddToMyStationsIntent sits inside the argument list of one very long line, although that choice is the whole point of the branch.

I want each handler local to be named after what it accepts, so onTapAction, onIntent, onSearchItem and onHardGateScreen. The cast already fixes the type of the local, so the declared type can go without losing any checking. For kind 12 the type comes from the onTapAction property of BlockContainerParams, and using the same name for the local makes its source obvious. Calling the local directly, as in onIntent(...), is ordinary Kotlin for a value of function type and compiles to the same invoke.

For the two banner branches I cast receiver once into banner or promoBanner and read identifier and index from that. I considered one shared helper for both, because they look alike, but it would need a common type for Banner and PromoBanner that exposes both properties, and I would have to check that one exists. I also considered dropping the handler locals and calling the cast expression in place. That is shorter, but a parenthesised function type followed by an argument list is harder to read than a named call, particularly in kind 23.

The order of the casts matters, because a wrong pairing shows up only as an exception at call time. Kinds 10 and 11 cast payload to the handler type first and receiver second, the reverse of kind 9, and I keep that order. Kind 23 likewise still casts the handler before the station and calls isInMyStations() after both casts. When both values are wrong, the first failing cast is therefore the same one as today.

Take kind 10 with a Banner whose index is 2 as receiver and a PageIntent handler as payload. Today receiver is cast three times, and the handler gets a UserClickIntent around a ClickAction whose ItemClickAction holds that banner, its identifier and 2. With the new lines receiver is cast once and the handler gets the same contents. If receiver is a String instead, the payload cast succeeds and the cast to Banner throws a ClassCastException before the handler runs, both now and afterwards.

For kind 23, a station whose isInMyStations() returns true gives the handler a RemoveFromMyStationsIntent, and one that returns false gives it an AddToMyStationsIntent. Putting the choice into a local called intent leaves both outcomes alone and gives each its own line. The handler call stays the last expression of every branch, so the value each branch yields does not change either. In kind 27 currentPosition() is still read while the argument is being built, which keeps the comment about reading the position at tap time true.

Callers need no change. The ones I know of build kinds 8, 16, 18, 19 and 20, none of which is touched, and the handler kinds keep their numbers and value order for whoever else builds them. A useful test would pass a recording handler to kinds 10 and 11 and check the item, identifier and index it receives, then run kind 23 with a station on each side of the membership check. It should also swap receiver and payload for kind 10 and expect a ClassCastException with nothing recorded.

@@ -159,34 +159,30 @@
         }
         // Wraps the button's link in a link tap action for the captured handler.
         9 -> {
-            val uit: (TapAction) -> Unit = receiver as (TapAction) -> Unit
-            uit.invoke(TapAction.LinkAction((payload as ButtonLink).link))
+            val onTapAction = receiver as (TapAction) -> Unit
+            onTapAction(TapAction.LinkAction((payload as ButtonLink).link))
         }
         // Here payload is the handler and receiver the item, the reverse of kind 9; the click
         // intent carries the banner itself plus its identifier and index, and kind 11 does the
         // same for PromoBanner.
         10 -> {
-            val uit: (PageIntent) -> Unit = payload as (PageIntent) -> Unit
-            uit.invoke(PageIntent.UserClickIntent(
-                TapAction.ClickAction(ItemClickAction(
-                    (receiver as Banner),
-                    (receiver as Banner).identifier,
-                    (receiver as Banner).index)),
+            val onIntent = payload as (PageIntent) -> Unit
+            val banner = receiver as Banner
+            onIntent(PageIntent.UserClickIntent(
+                TapAction.ClickAction(ItemClickAction(banner, banner.identifier, banner.index)),
             ))
         }
         11 -> {
-            val uit: (PageIntent) -> Unit = payload as (PageIntent) -> Unit
-            uit.invoke(PageIntent.UserClickIntent(
-                TapAction.ClickAction(ItemClickAction(
-                    (receiver as PromoBanner),
-                    (receiver as PromoBanner).identifier,
-                    (receiver as PromoBanner).index)),
+            val onIntent = payload as (PageIntent) -> Unit
+            val promoBanner = receiver as PromoBanner
+            onIntent(PageIntent.UserClickIntent(
+                TapAction.ClickAction(ItemClickAction(promoBanner, promoBanner.identifier, promoBanner.index)),
             ))
         }
         // The tap handler is taken from the container params rather than captured directly.
         12 -> {
-            val uit: (TapAction) -> Unit = (receiver as BlockContainerParams).onTapAction
-            uit.invoke(TapAction.LinkAction((payload as SettingsLink).link))
+            val onTapAction = (receiver as BlockContainerParams).onTapAction
+            onTapAction(TapAction.LinkAction((payload as SettingsLink).link))
         }
         // Delegates to the playBrand extension, handing it the captured callback.
         13 -> (receiver as PlayableItem).playBrand(payload as (PlayableItem) -> Unit)
@@ -212,23 +208,28 @@
             showDetailPresenter.subscriptionInteractor.subscribeIfNotSubscribed(showDetailPresenter.rssUrl, payload as String)
         }
         22 -> {
-            val uit: (SearchItem) -> Unit = receiver as (SearchItem) -> Unit
-            uit.invoke(payload as SearchItem)
+            val onSearchItem = receiver as (SearchItem) -> Unit
+            onSearchItem(payload as SearchItem)
         }
         // The intent is chosen from the station's current membership: a station already in My
         // Stations yields a remove intent and any other yields an add intent, so one tap toggles
         // it.
         23 -> {
-            val uit: (StationsSelectorIntents) -> Unit = receiver as (StationsSelectorIntents) -> Unit
-            val station: StationScreenSections.Station = payload as StationScreenSections.Station
-            uit.invoke(if (station.isInMyStations()) StationsSelectorIntents.RemoveFromMyStationsIntent(station) else StationsSelectorIntents.AddToMyStationsIntent(station))
+            val onIntent = receiver as (StationsSelectorIntents) -> Unit
+            val station = payload as StationScreenSections.Station
+            val intent = if (station.isInMyStations()) {
+                StationsSelectorIntents.RemoveFromMyStationsIntent(station)
+            } else {
+                StationsSelectorIntents.AddToMyStationsIntent(station)
+            }
+            onIntent(intent)
         }
         24 -> (receiver as INavigator).navigate(payload as Link)
         // The presenter's hard-gate screen is read when invoke runs, not when this object is
         // built.
         25 -> {
-            val uit: (HardGateScreenDTO) -> Unit = receiver as (HardGateScreenDTO) -> Unit
-            uit.invoke((payload as SocialLoginPresenter).hardGateScreen)
+            val onHardGateScreen = receiver as (HardGateScreenDTO) -> Unit
+            onHardGateScreen((payload as SocialLoginPresenter).hardGateScreen)
         }
         // Combines the given lifecycle with the application's foreground lifecycle, converts the
         // socket stream to RxJava 2 and shares it, so concurrent subscribers use one upstream
@@ -239,8 +240,8 @@
         // The playback position is read at tap time, so the fullscreen intent carries where
         // playback currently stands.
         27 -> {
-            val uit: (VideoDetailIntent) -> Unit = receiver as (VideoDetailIntent) -> Unit
-            uit.invoke(VideoDetailIntent.FullscreenButtonClickIntent((payload as BlockVideoPlayer).currentPosition()))
+            val onIntent = receiver as (VideoDetailIntent) -> Unit
+            onIntent(VideoDetailIntent.FullscreenButtonClickIntent((payload as BlockVideoPlayer).currentPosition()))
         }
         // Kind 28 and every unmatched kind hand the receiver and the view to static helpers on the
         // consent classes.
